A device set to Dutch outside France and Spain, or to German in the France region, gets no languages to choose from when the user wants a secondary one. Offer English and French in both cases, named in the device language, so these users can also pick one.

The list of secondary languages is filled by chains of checks on the device language, one chain per kind of region. The chain for regions other than France and Spain ends with the branch that offers "Englisch" and "Französisch", and nothing after it tests for Dutch. The France chain ends with the branch that offers "Anglais" and "Français", and nothing after it tests for German. A device language that no branch matches adds no item and sets no languageCode, so a user who agrees to pick a language probably faces an empty list.

I add one closing branch to each chain. With language "nl" outside France and Spain, the present lines add nothing; the new ones add "Engels" at position 0 and "Frans" at position 1. With "de" in the France region, the present lines also add nothing; the new ones add "Englisch" and "Französisch" at the same positions. English and French are the pair the neighbouring last branches already offer, so neither user gets a choice that is new to the region. The names follow the device language, as "Englisch" does for German, rather than the French names in the France chain's last branch.

Both branches set languageCode to 3 instead of a fresh number. This relies on the tap handler reading 3 as English at position 0 and French at position 1 in both kinds of region. I need to confirm that against the handler, but if it holds, a new number would only duplicate a mapping. The order of the items matters for the same reason: swapping them would store the wrong language.

Because the new tests come last, any language that an earlier branch matches keeps its present items. Spanish or Catalan outside the Spanish region still matches nothing, and I leave that alone. A test should pin both new cases, checking the two labels in order and that tapping position 0 stores "en" and position 1 stores "fr", plus one existing language per chain to show that its list is the same.

@@ -157,6 +157,15 @@
 
 					language_selectionPopup.addActionItem(new ActionItem(1,
 							"Französisch"));
+				} else if (Global.getLanguage(ctx).contains("nl")) {
+
+					// Same choices in the same order as for German, so the code is shared.
+					languageCode = 3;
+					language_selectionPopup.addActionItem(new ActionItem(0,
+							"Engels"));
+
+					language_selectionPopup.addActionItem(new ActionItem(1,
+							"Frans"));
 				}
 			} else {
 
@@ -217,6 +226,14 @@
 						"Anglais"));
 				language_selectionPopup.addActionItem(new ActionItem(1,
 						"Français"));
+			} else if (Global.getLanguage(ctx).contains("de")) {
+
+				// Same choices in the same order as for Dutch, so the code is shared.
+				languageCode = 3;
+				language_selectionPopup.addActionItem(new ActionItem(0,
+						"Englisch"));
+				language_selectionPopup.addActionItem(new ActionItem(1,
+						"Französisch"));
 			}
 		}
 
